The holdings summary can only give out real figures, so a user who opens the screen in public shows everyone how much money they hold. Callers need an option to get each summary value with the money amounts concealed, while the profit rate stays readable and a value that is still empty stays empty. Whatever does not ask for concealment must keep today's texts and colors.

Each SummaryValueType carries one lambda for its text and one for its color, and both read straight from HoldingValues. AvailableCurrencyTotal, for instance, always yields availableCurrencyTotalText in defaultColor. Nothing in the type says whether its value is a sum of money, so a caller that wants to conceal amounts would have to keep its own list of types and its own placeholder. The enum already knows what each value is, so I want the decision there.

I considered putting the option on the summary or row interface, but the program has Java classes that implement both. A new interface member, even one with a default body, may force those classes to implement it, depending on how the Kotlin compiler is configured. Functions on the enum avoid that risk. The existing getters stay as they are, and a row that knows its type can call the new functions when it is ready. The setting that turns concealment on, and its use by the rows, still have to be wired up elsewhere.

isAmount is true for every type except ProfitLossRatio, because a percentage alone does not reveal how much is held. Expressing it as an exclusion also means that a type added later is concealed until someone decides otherwise, which is the safer mistake. The placeholder is a fixed "****" in Holder, so its length gives no hint of the size of the amount. Holder's comment says that it has no members, so that has to be corrected too.

Two cases need care. An empty text must not turn into "****", because that would suggest an amount exists, and it would probably also stop a row from showing its empty icon. Color matters as well: a profit or loss color on a concealed amount would still give away its sign, so a concealed value uses defaultColor. The visible ratio can still tell the user's direction, and I accept that because the ratio is meant to stay readable. Text and color both go through isConcealed, so they cannot disagree about whether a value is concealed.

Take an availableCurrencyTotalText of "1,250,000". Today the only result is "1,250,000". With the new function, hideAmounts set to false still gives "1,250,000", while true gives "****". If that text is "", both settings give "". A ratio text of "3.2%" comes back as "3.2%" either way, with the color from its own getter. A test should run every type with both settings and check that false matches valueGetter and valueColorGetter exactly. It should also check that true conceals all types but ProfitLossRatio, and that an empty amount stays empty and keeps its usual color.

@@ -95,11 +95,40 @@
             { it: HoldingValues -> it.defaultColor },
             0.8f
         );
+
+        /**
+         * Whether the value is a sum of money. Only the ratio is not: a percentage alone does not
+         * tell how much is held.
+         */
+        val isAmount: Boolean
+            get() = this != ProfitLossRatio
+
+        /**
+         * Text of this value, or [HIDDEN_AMOUNT_TEXT] for an amount when [hideAmounts] is true.
+         * An empty text stays empty, so that the empty icon can still be used.
+         */
+        fun getValueText(values: HoldingValues, hideAmounts: Boolean): CharSequence =
+            if (isConcealed(values, hideAmounts)) HIDDEN_AMOUNT_TEXT else valueGetter(values)
+
+        /**
+         * Color of this value. A concealed amount uses the default color, because a profit or
+         * loss color would give away its sign.
+         */
+        fun getValueColor(values: HoldingValues, hideAmounts: Boolean): Int =
+            if (isConcealed(values, hideAmounts)) values.defaultColor else valueColorGetter(values)
+
+        private fun isConcealed(values: HoldingValues, hideAmounts: Boolean): Boolean =
+            hideAmounts && isAmount && valueGetter(values).isNotEmpty()
     }
 
     /**
-     * Declares a named companion with no members, referable as
-     * InvestmentBreakdownHoldingSummaryUIM.Holder.
+     * Named companion, referable as InvestmentBreakdownHoldingSummaryUIM.Holder.
      */
-    companion object Holder
+    companion object Holder {
+        /**
+         * Shown in place of a concealed amount. The length is fixed, so it does not hint at the
+         * size of the amount.
+         */
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 }
